The bottom bar shows its state almost only through colour and position. Screen readers get no tab role or selected state, and an item's count is read as a loose number apart from its destination. Touches give no visible response, and taps beside the circle or on the badge can be lost. "99+" has to squeeze into a fixed 22 dp circle.

Make each item a real tab: selection announced, title and count read together ("Title, 3"), the whole item area tappable, visible press feedback, and badge text on one line in smaller type. Colours, icons and the 99 cap stay.

The trouble sits mostly in how an item is put together. There is an outer box of hitSize which does nothing but centre its content, an inner circle of itemSize which owns the click, and a badge that is a sibling of the circle, laid over it. Each of the weaknesses follows from that split: the element that is tapped, the element that has a name and the element that shows a count are not the same element.

I start with accessibility. The circle uses a plain clickable, with no role and no selected flag, and the icon inside it carries title as its description. A screen reader can therefore say the name and that it can be activated, but not that it is a tab or that it is the current one. Selection exists only as a fill and a tint. For a navigation bar that is the most important fact it has to convey.

The count is worse off. The badge's Text lies outside the clickable, so it does not merge into the item and becomes a stop of its own. With title "Records" and badgeCount 3, the reader finds "Records" as something to activate and then a bare "3" with no context. After the change there is a single element described as "Records, 3". With badgeCount 0 the description is just "Records", as the name is today.

The touch side has the same cause. The click is attached after a clip to CircleShape on the itemSize box, so the area around the circle belongs to the item in layout but does not answer. The badge is also a Material Surface, and that takes part in pointer hit testing; since it sits above the circle as a sibling, a tap on the part that overlaps the circle stops at the badge. A user aiming at the red number is doing something quite reasonable and gets nothing.

Moving the interaction to the outer box solves both problems at once. The outer box is the parent of both the circle and the badge, so a tap on either is within it, and so is the ring between the circle and the edge of the hit box. I prefer this to putting a second click handler on the badge, which would leave two targets for one destination and still leave the ring dead.

For the handler I use selectable with Role.Tab rather than clickable with hand-written semantics. It takes the same interaction source and callback, and it publishes the selected state as part of its contract, so the flag cannot drift away from the value that drives the colours. The row gets selectableGroup, which tells accessibility services that the tabs form one set in which one is chosen. Tapping the item that is already selected still calls onClick, because selectable does not filter that out.

Feedback needs some care. The present code passes indication = null, so a press shows nothing until the selection changes, and on the current tab it shows nothing at all. If I gave the indication to the outer box, it would paint a square around a round button. Instead the outer box keeps a null indication and only feeds the interaction source, while the circle reads that source and draws LocalIndication. That is the platform's own hook, so it probably resolves to the Material ripple under the app theme, and it covers keyboard focus as well as touch.

The order of modifiers on the circle matters here. The indication has to come after clip, or it would spill outside the circle, and it can come before background, because it draws its content first and itself on top. Placed after background it would still work, but keeping it where clickable stands now makes the chain read the same way. One small side effect is that press positions are measured in the outer box, so a ripple may start a few dp away from the finger. I accept that, since the alternative is to translate coordinates for a purely cosmetic gain.

Next is the badge itself. Its inner box is fixed at 22 by 22 dp, and the Text sets no font size, so it inherits whatever the surrounding style provides. Take badgeCount 150: the label is "99+". At an inherited size of 16 sp that is roughly 27 dp wide, which does not fit in 22 dp, so it wraps or gets cut. The comment there claims the cap keeps the text inside the circle, but the cap limits the number of characters, not their width.

I make 22 dp a minimum instead of a fixed size, add 4 dp of horizontal padding, and set 11 sp type with a 14 sp line height on a single line. A "3" still sits in a 22 dp circle at normal font scale, while "99+" at about 20 dp of text plus padding becomes a pill of roughly 28 dp. CircleShape is a fifty percent corner radius, so it turns into a pill without a new shape. The line height has to be set along with the size, because an inherited one of 24 sp would already push the badge past 22 dp.

Shrinking the type alone would be a smaller change, but it would break again as soon as a user raises the system font scale. At a scale of 2, an 11 sp label has a 28 dp line, and a fixed box would clip it. With a minimum size the badge grows with the text. It stays anchored at the top end of the outer box with the same 4 dp and 2 dp offsets, so extra width extends over the circle and not out of the item.

The label is now needed in two places, the badge and the description, so the rule for it should exist once. A small private function returns null for zero or less, "99+" above 99 and the number otherwise. The boundaries stay exactly where they are: 99 gives "99", 100 gives "99+", and 0 or -1 hides the badge. The null also replaces the separate positive check. With the full description on the outer box, the icon gets a null description and the badge clears its own semantics; otherwise the name or the number could be announced twice.

I join title and label with a comma rather than a phrase such as "3 unread". The file has no localised text of its own, and what the count means is decided elsewhere, so a phrase would be both untranslated and a guess. The cost is that anything matching an item by an exact description of its title, probably only UI tests if any exist, has to allow for the count on items with a badge. Items without one keep their plain name.

A Compose test can pin most of this down through semantics. It should check that exactly one item is selected for a matching route, that each item has the tab role, and that counts of 0, 3, 99 and 150 yield "Title", "Title, 3", "Title, 99" and "Title, 99+". It should also click near the corner of an item and on top of its badge, and expect the callback once each time. Pill width and ripple are better judged by eye, at normal and at large font scale.

@@ -3,21 +3,26 @@
  * the system navigation bar, holding one circular button per BottomNavItem spread across a row.
  * HBBottomBar takes its sizes and paddings from rememberHBAdaptiveMetrics and marks an item
  * selected when its route equals currentRoute. It passes that item's route back through
- * onItemClick when the item is tapped. BottomBarItem draws the circle, tints it by selection, and
- * overlays a count badge when the count is positive.
+ * onItemClick when the item is tapped. BottomBarItem is the tab itself: it takes taps over its
+ * whole hit box, reports title, count and selection to accessibility services, and draws the
+ * circle tinted by selection. BottomBarBadge overlays the count when it is positive.
  */
 package com.bralatix.healthbag.core.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,9 +36,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bralatix.healthbag.core.navigation.BottomNavItem
 import com.bralatix.healthbag.core.ui.theme.HBColors
@@ -83,8 +93,10 @@
             // Inner padding shrinks on compact screens, e.g. 12 by 8 dp when both width and height
             // are compact versus 18 by 10 dp otherwise; SpaceBetween pins the first and last items
             // to the edges.
+            // selectableGroup tells accessibility services that the items form one set of tabs.
             Row(
                 modifier = Modifier
+                    .selectableGroup()
                     .fillMaxWidth()
                     .padding(
                         horizontal = if (adaptive.isCompactWidth) 12.dp else 18.dp,
@@ -116,7 +128,8 @@
 }
 
 /**
- * The outer box is hitSize wide and centres the circle; the badge aligns to this outer box's
+ * The outer box is hitSize wide, takes the taps and carries the whole accessibility description;
+ * the circle and the badge inside it are purely visual. The badge aligns to this outer box's
  * top-right corner, so its position depends on hitSize, not itemSize.
  */
 @Composable
@@ -129,15 +142,27 @@
     hitSize: Dp,
     itemSize: Dp,
 ) {
-    // Passing this source with indication = null means taps show no ripple; only the fill color
-    // signals selection.
+    // The outer box feeds presses into this source and the circle draws them, so a touch anywhere
+    // in the hit box shows its feedback on the circle and not as a square around it.
     val interactionSource = remember { MutableInteractionSource() }
+    val badgeLabel = badgeLabelOrNull(badgeCount)
+    val description = if (badgeLabel == null) title else "$title, $badgeLabel"
     Box(
-        modifier = Modifier.size(hitSize),
+        modifier = Modifier
+            .size(hitSize)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
         // The shadow comes before clip so it is drawn outside the circle instead of being cut off;
-        // the clickable area is this itemSize box, not the larger hitSize box.
+        // the indication comes after clip so it stays inside the circle, and before background so
+        // it is drawn over the fill.
         Box(
             modifier = Modifier
                 .size(itemSize)
@@ -149,11 +174,7 @@
                     spotColor = Color.Black.copy(alpha = 0.7f)
                 )
                 .clip(CircleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                )
+                .indication(interactionSource, LocalIndication.current)
                 .background(
                     color = if (selected) HBColors.Info else Color.White,
                     shape = CircleShape
@@ -161,37 +182,63 @@
             contentAlignment = Alignment.Center,
         ) {
             // A circle under 52 dp gets a 22 dp icon, e.g. 48 dp gives 22 dp and 52 dp gives 24
-            // dp; the title is used only as the accessibility description.
+            // dp; the outer box already describes the item, so the icon has no description.
             Icon(
                 imageVector = icon,
-                contentDescription = title,
+                contentDescription = null,
                 modifier = Modifier.size(if (itemSize < 52.dp) 22.dp else 24.dp),
                 tint = if (selected) Color.White else Color(0xFF64748B)
             )
         }
 
-        // A count of zero or below hides the badge entirely.
-        if (badgeCount > 0) {
-            Surface(
+        // A count of zero or below has no label, which hides the badge entirely.
+        if (badgeLabel != null) {
+            BottomBarBadge(
+                label = badgeLabel,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(top = 4.dp, end = 2.dp),
-                shape = CircleShape,
-                color = HBColors.Destructive
-            ) {
-                Box(
-                    modifier = Modifier.size(width = 22.dp, height = 22.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Counts above 99 print as "99+", e.g. 150 shows "99+" while 99 still shows
-                    // "99", keeping the text inside the fixed 22 dp circle.
-                    Text(
-                        text = if (badgeCount > 99) "99+" else badgeCount.toString(),
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-            }
+                    .padding(top = 4.dp, end = 2.dp)
+            )
         }
     }
 }
+
+/**
+ * A 22 dp circle that widens into a pill when the label or the font scale needs more room. Its
+ * semantics are cleared because the item's own description already contains the label.
+ */
+@Composable
+private fun BottomBarBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .defaultMinSize(minWidth = 22.dp, minHeight = 22.dp)
+            .background(color = HBColors.Destructive, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set too, since an inherited one could be taller than the badge.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Counts above 99 become "99+", e.g. 150 gives "99+" while 99 still gives "99"; null means that
+ * there is nothing to show or announce.
+ */
+private fun badgeLabelOrNull(count: Int): String? = when {
+    count <= 0 -> null
+    count > 99 -> "99+"
+    else -> count.toString()
+}
